The bid amount and the period's rate come back as text, and every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, that parsing fails with a bare number-format error that says nothing about which bid or which field was bad. The bean should offer the amount and rate as numbers, and a bad value should give an error naming the bid, the field and the offending text.

The bean keeps `amount` and `proearn` as plain strings. The comments on `getAmount` and `getProearn` warn that callers must parse them before doing any arithmetic. So each caller that sums invested amounts or works with the rate probably calls a number parser directly. When the server sends no amount, `new BigDecimal(null)` or `Double.parseDouble(null)` throws a NullPointerException. When it sends something like "1,000.00", the error is a NumberFormatException whose message is only the raw text. Neither tells whoever reads the stack trace which tender was involved or whether the amount or the rate was at fault. The failure also surfaces far from the data it came from.

I want to do the parsing once, in the bean, because the bean is what knows the field names and the tender `id`. I will add `getAmountValue` and `getProearnValue`, which return a `BigDecimal`. Both go through one private helper. The helper rejects null and blank text with an IllegalStateException saying the tender has no such field. It wraps a NumberFormatException in an IllegalStateException that quotes the bad text and keeps the original as the cause. I choose `BigDecimal` over `double` because these are money amounts and rates, and summing "100" and "50" should give exactly 150. The existing string getters and setters stay exactly as they are. The list adapter reads `getEffectiveamount`, `getStrType` and `getStrCdate` unchanged, and JSON mapping through the setters keeps working. I do not add the numeric getters as fields, so nothing about the serialized form changes. Their names start with `get`, though, so a reflective serializer could pick them up; I should check that the JSON path only uses setters.

For example, take a tender with id "42". If amount is "100", `getAmountValue()` returns 100. Today a caller doing `new BigDecimal(getAmount())` gets the same 100, so valid data behaves identically. If amount is "1,000.00", today the caller gets a NumberFormatException. With the helper it gets IllegalStateException with the message `Tender 42 has a non-numeric amount: "1,000.00"`, and the original exception is chained. If amount was never set, the message is `Tender 42 has no amount` instead of a NullPointerException.

Surrounding whitespace is trimmed before parsing, so " 50 " is accepted as 50. I probably need to check whether the server sends `proearn` with a percent sign. If it does, `getProearnValue` rejects it with a clear message rather than guessing. That is the behaviour I want until the format is confirmed. When `id` itself is unset, the message reads "Tender null ...", which is still clearer than today.

A test should pin down four things: a plain integer and a decimal parse exactly; null, empty and blank values produce the "has no" message with the field name; malformed text produces the "non-numeric" message quoting the value with the NumberFormatException as its cause; and the string getters still return the untouched text. The only other change the file needs is the `java.math.BigDecimal` import.

@@ -7,6 +7,7 @@
 package com.solvilix.mclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  标列表，用户已投的列表
@@ -66,6 +67,25 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Parses amount as a number. A missing or non-numeric amount raises an
+	 * IllegalStateException naming the tender and the bad text.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber("amount", amount);
+	}
+
+	private BigDecimal parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Tender " + id + " has no " + field);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Tender " + id + " has a non-numeric " + field + ": \"" + value + "\"", e);
+		}
 	}
 
 	public String getRealname2() {
@@ -143,6 +163,14 @@
 		this.proearn = proearn;
 	}
 
+	/**
+	 * Parses proearn as a number. A missing or non-numeric rate raises an
+	 * IllegalStateException naming the tender and the bad text.
+	 */
+	public BigDecimal getProearnValue() {
+		return parseNumber("proearn", proearn);
+	}
+
 	public String getStrAmount() {
 		return strAmount;
 	}
